The taxi car-selection panel writes out several of its steps more than once. Sending the selected cars to the listener, totalling the tab widths, setting the call button for each count and checking the tag of a tapped view all appear in near-identical copies. Switching levels also looks up the same map entries twice. Anyone changing one copy has to remember the others, and a missed one would make the panel inconsistent. Each step should be stated once, with the panel behaving exactly as it does today for users and for the code that drives it.

The panel works, so this is about shape rather than a fault. Several small procedures in it exist as twins: two places gather the selected carIds and hand them to callingCarListener, two loops total the tab widths, two click handlers validate a tag with the same condition, and three branches of updateCallButton repeat most of each other. None of the twins disagree today. The risk is that the next change lands in one and not in the other.

I start with the calling step. Tapping the call button fetches getCallingCars into carIds and passes it to callingCarListener.onCallingCars. selectCarCallback, when isCalling is true, does the same with a local called ids. These are one action with two triggers, so a single private method, callSelectedCars, serves both. The note that the listener must already be set moves there, because it holds for both triggers and not only for the button.

I am not adding a null check on the listener while I am there. Today an unset listener fails at the call, after the ids have been collected, and writing callingCarListener.onCallingCars(getCallingCars()) keeps that order, since Java evaluates the argument before the invocation on a null target fails. Quietly ignoring a missing listener would be a change of behaviour, and this work has no business making one.

Next is updateCallButton. The text taxi_call_1 is set in the first two branches, and enabling plus showing the button is repeated in the last two. Three properties are really being decided: enabled when something is selected, the counted text when more than one is selected, and visible when something is selected. Writing those as three decisions shows the rule directly, where the present form makes the reader compare branches to find out what differs.

The uneven part is visibility, and it is the easiest thing to lose here. With a count of 0 the button is disabled but its visibility is not touched, so a button that is hidden stays hidden and one that is shown stays shown. Collapsing this into a setVisibility call with a VISIBLE or GONE choice would look tidier and would be wrong. I keep a plain condition that only ever sets VISIBLE, and the comment still says that the zero case leaves visibility alone.

Working through values: with selectedCount at 0, the present code disables the button and sets taxi_call_1, and the new code gets false from selectedCount > 0, takes the else side for the text and skips visibility. With selectedCount at 1, both enable, set taxi_call_1 and show. With 3, both enable, format "3" into taxi_call_3 and show. The order of setText and setVisibility is also unchanged.

A negative count would be the one difference, because the present final else would catch it and enable the button. The field is a number of selected estimates, and a row only takes one off when it goes from selected to unselected, so it should never fall below zero. I accept the comparison with > 0 on that basis, since it states the meaning better than a test for inequality.

In layoutModelItems, both loops visit every child of modelSelector, call measureItemWidth and add up the results; only the gap differs, minSpace first and the computed space second. A helper, measureModelItems, takes the gap and returns the total. That also removes the reset of childWidth to 0 between the passes, which is the sort of line that is easy to drop by mistake and would then add the first total to the second.

The helper does more than return a number. measureItemWidth writes margins into each tab, so the second pass is what applies the wider gap, and it cannot be replaced by arithmetic on the first total. I say so in the helper's comment. Take a parent of 1000, three tabs totalling 700 at a minimum of 20, and a maximum of 80: the leftover gives 300 / 3 + 20 = 120, capped to 80, and the tabs are measured again at 80. Both forms do this, and when the tabs do not fit, both stop after the first pass.

The tag check is the third pair. A merchant row and a level tab each read getTag up to three times, to test for null, to test for Integer and then to cast. instanceof is already false for null, so one method that returns the Integer or null covers all of it. The row handler can then fold the null case into its existing range check, which returns in the same way, and the tab handler adds it to its containsKey condition.

The order inside the row's condition matters, because index is a boxed Integer and comparing it with the list size unboxes it. The null test therefore comes first and short-circuits. With five estimates, a tag of 5 still returns early, a tag of 4 still goes on, and a missing tag or one holding a String still does nothing. I considered storing the index and level as fields on the two item classes, but the tags are set elsewhere as the rows and tabs are built, so that would spread the work without removing more repetition.

setFactoryView repeats itself at the level of lookups. It asks modelItems whether it contains selectedModelId and then gets it, and it walks the keys of the row map only to fetch each value. A single get with a null test, and a loop over values(), say the same thing. The entries put into modelItems are probably always real ModelItem objects, so null can only mean an absent level. values() iterates in the same order as keySet() for the same map, so the rows keep their order. Asking for a level with no tab still fails at the same step as now, before selectedModelId is updated.

I stop short of merging the two item classes or giving them a common base. They share the tag check and little else in these handlers: one flips an estimate's selection, the other switches levels. A base class would tie them together for the sake of a few lines. Everything new is private, so selectCarCallback and the CallingCarListener interface keep their signatures and callers have nothing to adapt.

A test should pin the parts that a tidy-up could disturb. Button state deserves checks at 0, 1 and 3 selected, including that a hidden button stays hidden at 0. A calling test should get the same ids in the same order from a tap and from selectCarCallback with isCalling true, and no call when it is false. Switching from one level to another should leave one highlighted tab and that level's rows in list order, and a narrow and a wide parent should cover both layout paths.

@@ -112,10 +112,7 @@
         // The two checks are independent; a view matches at most one id.
         if (v.getId() == R.id.tv_taxi_call)
         {
-            ArrayList<String> carIds = getCallingCars();
-            // The listener is called directly here, so it must be set before the call button can
-            // be tapped.
-            callingCarListener.onCallingCars(carIds);
+            callSelectedCars();
         }
         if(v.getId() == R.id.ll_expand){
             // Hands the current estimate list to the full car selector.
@@ -206,45 +203,39 @@
     {
         // Removes the highlight from the previously shown tab. The initial value 0 only matches if
         // a level 0 exists.
-        if (modelItems.containsKey(selectedModelId))
-        {
-            ModelItem modelItem = modelItems.get(selectedModelId);
-            modelItem.textView.setSelected(false);
-        }
-        ModelItem modelItem = modelItems.get(selectModelId);
-        modelItem.textView.setSelected(true);
+        ModelItem previousItem = modelItems.get(selectedModelId);
+        if (previousItem != null)
+        {
+            previousItem.textView.setSelected(false);
+        }
+        modelItems.get(selectModelId).textView.setSelected(true);
         selectedModelId = selectModelId;
 
-        Map<Integer, FactoryItem> factories = factoryItems.get(selectModelId);
         // Clears the previous level's rows before adding this level's rows in list order.
         factorySelector.removeAllViews();
-        for (int index : factories.keySet())
-        {
-            FactoryItem factoryItem = factories.get(index);
+        for (FactoryItem factoryItem : factoryItems.get(selectModelId).values())
+        {
             factorySelector.addView(factoryItem.itemView);
         }
     }
 
     private void updateCallButton()
     {
-        // With nothing selected the button is disabled but its visibility is left unchanged. One
-        // selection keeps the single-call text. More selections format the count into the text, so
-        // 3 selected gives the text with "3".
-        if (selectedCount == 0)
-        {
-            callButton.setEnabled(false);
+        boolean hasSelection = selectedCount > 0;
+        callButton.setEnabled(hasSelection);
+        // Zero or one selection uses the single-call text. More selections format the count into
+        // the text, so 3 selected gives the text with "3".
+        if (selectedCount > 1)
+        {
+            callButton.setText(getResources().getString(R.string.taxi_call_3, String.valueOf(selectedCount)));
+        }
+        else
+        {
             callButton.setText(R.string.taxi_call_1);
         }
-        else if (selectedCount == 1)
-        {
-            callButton.setEnabled(true);
-            callButton.setText(R.string.taxi_call_1);
-            callButton.setVisibility(VISIBLE);
-        }
-        else
-        {
-            callButton.setEnabled(true);
-            callButton.setText(getResources().getString(R.string.taxi_call_3, String.valueOf(selectedCount)));
+        // With nothing selected the visibility is left unchanged; the button is not hidden.
+        if (hasSelection)
+        {
             callButton.setVisibility(VISIBLE);
         }
     }
@@ -276,27 +267,32 @@
         int maxSpace = getResources().getDimensionPixelOffset(R.dimen.taxi_model_max_space);
         int minSpace = getResources().getDimensionPixelOffset(R.dimen.taxi_model_min_space);
         int parentWidth = ((View) getParent()).getMeasuredWidth();
-        int childWidth = 0;
-        for (int i = 0; i < modelSelector.getChildCount(); i++)
-        {
-            childWidth += measureItemWidth(modelSelector.getChildAt(i), minSpace);
-        }
+        int childWidth = measureModelItems(minSpace);
         if (parentWidth > childWidth)
         {
             // The divisor is never zero, since this only runs after at least one tab was added.
             int itemSpace = (parentWidth - childWidth) / modelSelector.getChildCount() + minSpace;
-            itemSpace = Math.min(itemSpace, maxSpace);
-            childWidth = 0;
-            for (int i = 0; i < modelSelector.getChildCount(); i++)
-            {
-                childWidth += measureItemWidth(modelSelector.getChildAt(i), itemSpace);
-            }
+            childWidth = measureModelItems(Math.min(itemSpace, maxSpace));
         }
         // The cast relies on modelSelector sitting inside a FrameLayout-based parent, such as the
         // HorizontalScrollView.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)modelSelector.getLayoutParams();
         params.gravity = parentWidth > childWidth ? Gravity.CENTER_HORIZONTAL : Gravity.START;
         modelSelector.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the gap to every tab and returns their total width. The margins written by the last
+     * call are the ones the tabs keep.
+     */
+    private int measureModelItems(int gap)
+    {
+        int totalWidth = 0;
+        for (int i = 0; i < modelSelector.getChildCount(); i++)
+        {
+            totalWidth += measureItemWidth(modelSelector.getChildAt(i), gap);
+        }
+        return totalWidth;
     }
 
     private int measureItemWidth(View item, int gap)
@@ -374,10 +370,27 @@
             setData(carInfos, currentLevel);
             if (isCalling)
             {
-                ArrayList<String> ids = getCallingCars();
-                callingCarListener.onCallingCars(ids);
+                callSelectedCars();
             }
         }
+    }
+
+    /**
+     * Sends the carIds of every selected estimate to the listener. The listener is called
+     * directly, so it must be set before the call button is tapped or a callback asks for a call.
+     */
+    private void callSelectedCars()
+    {
+        callingCarListener.onCallingCars(getCallingCars());
+    }
+
+    /**
+     * Returns the view's tag when it is an Integer, or null when it is missing or of another type.
+     */
+    private Integer integerTagOf(View view)
+    {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer)tag : null;
     }
 
     public interface CallingCarListener
@@ -406,13 +419,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (itemView.getTag() == null || !(itemView.getTag() instanceof Integer))
-                    {
-                        return;
-                    }
-                    Integer index = (Integer)itemView.getTag();
-                    // Guards against a stale tag after the list has changed size.
-                    if (index >= estimatePrices.size() || index < 0)
+                    Integer index = integerTagOf(itemView);
+                    // Guards against a missing tag, and a stale one after the list has changed size.
+                    if (index == null || index >= estimatePrices.size() || index < 0)
                     {
                         return;
                     }
@@ -452,12 +461,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (itemView.getTag() == null || !(itemView.getTag() instanceof Integer))
-                    {
-                        return;
-                    }
-                    Integer modelId = (Integer)itemView.getTag();
-                    if (modelItems.containsKey(modelId))
+                    Integer modelId = integerTagOf(itemView);
+                    if (modelId != null && modelItems.containsKey(modelId))
                     {
                         setFactoryView(modelId);
                     }
